The Quran home screen builds its whole UI through a raw, untyped `AsyncTask` subclass. `AsyncTask` is deprecated on current Android. This one also inflates the three tab label views on a worker thread, and defers the pager, tab strip and banner ad until some unspecified moment after `onCreate` returns. Until then, `viewPager`, the static `tabLayout` and `adView` are null.

The screen should be assembled directly on the UI thread during creation, with no deprecated background task. The tabs, labels, page-change behaviour and ad loading should work exactly as they do today. The comments that describe the old timing must be corrected.

Today `onCreate` sets up the toolbar and then does `new SetupTask().execute()`. `SetupTask` extends the raw `AsyncTask` type, so its parameter, progress and result types are all `Object`. Its `onPreExecute` is empty. `doInBackground` loads the slide-in animation and calls `initTabViews`, and it returns null. `onPostExecute` then does the real work on the main thread: it binds the pager, sets up the tabs, adds the page listener, sets the offscreen limit and loads the ad. The class carries no state of its own. The "background" part only exists to split one sequence of UI setup into two halves with a thread hop between them.

That split is the awkward idiom, and it is worse than just deprecated. `initTabViews` calls `LayoutInflater.from(this).inflate(R.layout.tab_text, null)` three times and sets a text color on two of the resulting `TextView`s. So views are created and mutated off the main thread and only handed to the UI thread later, in `onPostExecute`, where `setCustomView` attaches them. Android view objects are meant to be created and touched on the thread that owns them.

The deferral also makes the activity's state harder to reason about. The file itself has to spell this out in several places. The `tabLayout` Javadoc says it is null until the task finishes. The comment in `onCreate` says `viewPager`, `tabLayout` and `adView` are still null after it. The `onDestroy` comment explains that `adView` may be null because it is only set in `onPostExecute`.

`SurahListFragment2` elsewhere reads `HomeActivity.tabLayout` to make the tab strip visible. That only works because the fragments happen to be created after the pager is given its adapter, which happens in the same `onPostExecute` that assigns `tabLayout`.

Nothing in the setup is expensive enough to justify a worker thread. `AnimationUtils.loadAnimation` reads a small resource. Inflating three one-view layouts is trivial. Everything after that has to run on the main thread anyway.

So the clearer form is a plain private method that runs the whole sequence in order. `onCreate` calls it in place of creating and executing the task. I will call it `setupTabs`. It first loads the animation and calls `initTabViews`, then continues with the code that is now in `onPostExecute`, unchanged apart from losing one level of indentation.

I considered a middle path: keep a background step but replace `AsyncTask` with an executor plus a main-thread `Handler`, which the file already imports. That would keep the view inflation off the UI thread, which is the very part that should not be there. It would also keep all the null windows the comments warn about, and add more machinery than it removes. Running the steps directly is both the simplest and the most correct option.

Inside the new method, the animation call no longer needs the qualified outer reference, because it now sits directly in the activity. `AnimationUtils.loadAnimation(this, ...)` is enough.

The anonymous `ViewPager.OnPageChangeListener` keeps its body exactly as it is. It reads the activity fields `searchView`, `selectedTab`, the three tab texts and the two colors. It does not depend on being inside the task class, only on being inside the activity.

The order of operations stays the same:
- the adapter and labels exist before `viewPager.setAdapter(pagerAdapter)`,
- `tabLayout` is assigned and given the pager before the custom views are set on tabs 0 to 2,
- the offscreen limit of 3 is set before the ad request.

The empty `onPreExecute` and the `return null` disappear with the class. The `android.os.AsyncTask` import becomes unused and goes too.

Timing changes, and it is worth checking that the change is harmless. `ViewPager.setAdapter` on a pager that has never been laid out only requests a layout rather than populating immediately. So the fragments are still created later, once the view hierarchy is laid out after `onCreate`. `tabLayout` is therefore assigned before any fragment reaches the code that calls `setVisibility(View.VISIBLE)` on it, exactly as before.

The `onPageSelected` listener dereferences `searchView`, which is only set in `onCreateOptionsMenu`. Page selection comes from user swipes or taps, which cannot happen before the menu exists. That risk is the same as today, and I leave it alone.

One observable difference is `onResume`. Before, the first `onResume` almost certainly ran before the task's `onPostExecute`. So `adView.resume()` threw a `NullPointerException` that the surrounding catch swallowed. Now `adView` has been found and `loadAd` called before the first resume, so `adView.resume()` actually reaches the ad view. That is the intended lifecycle pairing for a banner that is already loaded. `onPause` and `onDestroy` behave the same as before, except that `adView` is now much less likely to be null when they run.

`adView` can still be null, though. `findViewById(R.id.adView_)` may return null, in which case `adView.loadAd` throws inside the existing try, which catches and ignores it. So the catches in `onPause`, `onResume` and `onDestroy` stay. Their explaining comment in `onDestroy` needs rewording so it no longer names `onPostExecute`.

For a concrete comparison, take a fresh launch from the main menu's Quran entry.

Under the present code, right after `onCreate` returns:
- `viewPager` is null and `HomeActivity.tabLayout` is null;
- `adView` is null;
- the three label `TextView`s may or may not exist yet, depending on whether the worker thread has finished.

Under the new code, right after `onCreate` returns:
- `viewPager` holds the `TabPagerAdapter` whose `getCount` is 3;
- `tabLayout` has three tabs whose custom views are `firstTabText`, `secondTabText` and `thirdTabText`;
- the second and third labels already carry `unselectedTextColor`, parsed from "#66ffffff";
- `tabLayout` is `View.INVISIBLE` until the surah fragment flips it;
- `selectedTab` is still 0.

Now take a swipe to position 2. Under both versions it dims the first two labels, whitens the third with "#ffffff", and sets `selectedTab` to 2. The listener code is identical.

Several comments describe the old timing and must be rewritten to match:
- the `tabLayout` Javadoc;
- the comment above the setup call in `onCreate`;
- the two comments inside the former task methods;
- the `onDestroy` note about `adView`.

The `tabLayout` field is static and shared across instances, so it is null only until the first `HomeActivity` has run `onCreate`. The new Javadoc will say exactly that.

The public nested `SetupTask` class goes away. It is only an implementation detail of startup, and the task explicitly asks for the deprecated task to be gone. Nothing else in the program is expected to start it.

A test should pin down that creating the activity alone leaves `HomeActivity.tabLayout` non-null with three tabs, and the pager's adapter count at 3, without draining any background executor. It should also check that the second tab's custom view has the dimmed color. The existing search test calls `home.searchView.setIconified(false)` and `setQuery("ikhlas", false)`. It keeps working, and it becomes less timing-dependent, because the surah fragment can now be attached as soon as the activity is laid out.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +57,8 @@
      */
     public static boolean isPaused = false;
     /**
-     * Static, and assigned only in the setup task's onPostExecute, so it is null until that task
-     * finishes.
+     * Static, and assigned in setupTabs while onCreate runs, so it is null only until the first
+     * HomeActivity has been created.
      */
     public static TabLayout tabLayout;
     Animation slide_in_animation;
@@ -148,10 +147,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.read_quran);
 
-        // The pager and tabs are not built here but in the task's onPostExecute, so until that
-        // runs viewPager, tabLayout and adView are still null.
-        SetupTask setupTask = new SetupTask();
-        setupTask.execute();
+        // The pager, tabs and ad are built right here on the UI thread, so viewPager and
+        // tabLayout are set by the time onCreate returns, and adView too unless its lookup failed.
+        setupTabs();
 
 
     }
@@ -232,8 +230,8 @@
     @Override
     public void onDestroy() {
         try {
-            // adView is set only in onPostExecute and may be null here; the catch covers that
-            // case, and the same holds in onPause and onResume.
+            // adView may be null here if finding the view failed during setup; the catch covers
+            // that case, and the same holds in onPause and onResume.
             adView.destroy();
         } catch (Exception e) {
 
@@ -344,92 +342,81 @@
         }
     }
 
-    public class SetupTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            // Besides the animation, this builds the adapter and tab labels, so those fields are
-            // set before onPostExecute reads them.
-            slide_in_animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.anim_slide_in_left);
-            initTabViews();
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the UI thread after doInBackground returns, which is where the view lookups
-            // and pager binding happen.
-            viewPager = findViewById(R.id.container);
-            viewPager.setAdapter(pagerAdapter);
-
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setVisibility(View.INVISIBLE);
-
-            // setupWithViewPager created one tab per page from getCount, so tabs 0 to 2 exist and
-            // each gets its pre-inflated label.
-            tabLayout.getTabAt(0).setCustomView(firstTabText);
-            tabLayout.getTabAt(1).setCustomView(secondTabText);
-            tabLayout.getTabAt(2).setCustomView(thirdTabText);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
+    /**
+     * Builds the pager, the tab strip with its custom labels, the page change listener and the
+     * banner ad. It runs on the UI thread from onCreate, so every view is inflated and touched on
+     * the thread that owns it and all fields are set before the activity first resumes.
+     */
+    private void setupTabs() {
+        // Besides the animation, this builds the adapter and tab labels, so those fields are set
+        // before the pager and tab strip read them below.
+        slide_in_animation = AnimationUtils.loadAnimation(this, R.anim.anim_slide_in_left);
+        initTabViews();
+
+        viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(pagerAdapter);
+
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(View.INVISIBLE);
+
+        // setupWithViewPager created one tab per page from getCount, so tabs 0 to 2 exist and
+        // each gets its pre-inflated label.
+        tabLayout.getTabAt(0).setCustomView(firstTabText);
+        tabLayout.getTabAt(1).setCustomView(secondTabText);
+        tabLayout.getTabAt(2).setCustomView(thirdTabText);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With the search open, switching pages submits an empty query. Because
+                // selectedTab still holds the old page at this point, onQueryTextChange clears
+                // the filter on the page being left.
+                if (!searchView.isIconified()) {
+                    searchView.setQuery("", true);
                 }
 
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedTab = position;
+                // Exactly one label becomes white; selecting position 2, for example, dims the
+                // first two and whitens the third.
+                if (position == 0) {
+                    secondTabText.setTextColor(unselectedTextColor);
+                    thirdTabText.setTextColor(unselectedTextColor);
+                    firstTabText.setTextColor(selectedTextColor);
+
+                } else if (position == 1) {
+                    firstTabText.setTextColor(unselectedTextColor);
+                    thirdTabText.setTextColor(unselectedTextColor);
+                    secondTabText.setTextColor(selectedTextColor);
+
+                } else {
+                    firstTabText.setTextColor(unselectedTextColor);
+                    secondTabText.setTextColor(unselectedTextColor);
+                    thirdTabText.setTextColor(selectedTextColor);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // With the search open, switching pages submits an empty query. Because
-                    // selectedTab still holds the old page at this point, onQueryTextChange clears
-                    // the filter on the page being left.
-                    if (!searchView.isIconified()) {
-                        searchView.setQuery("", true);
-                    }
-
-                    selectedTab = position;
-                    // Exactly one label becomes white; selecting position 2, for example, dims the
-                    // first two and whitens the third.
-                    if (position == 0) {
-                        secondTabText.setTextColor(unselectedTextColor);
-                        thirdTabText.setTextColor(unselectedTextColor);
-                        firstTabText.setTextColor(selectedTextColor);
-
-                    } else if (position == 1) {
-                        firstTabText.setTextColor(unselectedTextColor);
-                        thirdTabText.setTextColor(unselectedTextColor);
-                        secondTabText.setTextColor(selectedTextColor);
-
-                    } else {
-                        firstTabText.setTextColor(unselectedTextColor);
-                        secondTabText.setTextColor(unselectedTextColor);
-                        thirdTabText.setTextColor(selectedTextColor);
-                    }
-                }
-            });
-
-            // With three pages and a limit of 3, all three fragments stay created, so filter and
-            // refresh calls reach live fragments whichever tab is shown.
-            viewPager.setOffscreenPageLimit(3);
-
-            try {
-                // Any failure while finding the view or loading the ad is caught and ignored, and
-                // adView then stays null.
-                adView = findViewById(R.id.adView_);
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-                adView.loadAd(adRequest);
-            } catch (Exception ex) {
-
-            }
+            }
+        });
+
+        // With three pages and a limit of 3, all three fragments stay created, so filter and
+        // refresh calls reach live fragments whichever tab is shown.
+        viewPager.setOffscreenPageLimit(3);
+
+        try {
+            // Any failure while finding the view or loading the ad is caught and ignored, and
+            // adView then stays null.
+            adView = findViewById(R.id.adView_);
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+            adView.loadAd(adRequest);
+        } catch (Exception ex) {
+
         }
     }
 
